When an export walks the references (no full scan), it follows only the direct-parent chain of each reference head. Commits that are reachable only through a merge commit's secondary parents are left out, for example the commits of a branch that was merged and later deleted. The exported merge commit still lists those secondary parent ids, so the export names commits it does not contain and the merged history is lost on import. Both the new storage and the legacy adapter exports should include every commit a reference reaches through any parent, each commit once.

Without a full scan, the walk in exportCommits loops over the named references and, for each one, iterates commitLogic.commitLog starting at the reference head. That log yields the head and then its direct parents, one after another. Each commit id goes into a seen set; the first commit that is already in the set ends that reference's walk, and every new commit becomes a SeqId in the ids list. The legacy path in exportAdapterCommits does the same with adapter.commitLog(Hash.of(ref.head())), a Stream that is closed after each reference.

The weakness is that neither log follows secondary parents. The exported Commit carries c.secondaryParents() for the new storage and c.additionalParents() for the adapter, so a merge commit in the output names its merged-in parents. If the merged branch still has its own reference, its walk picks those commits up. If the branch was deleted after the merge, or the merge came from a commit that no reference points at any more, nothing walks them. The comment in exportNessieRepository promises that only the commits the references reach are exported, and a commit reachable through a merge is reached; it just is not collected.

A concrete case: main is A, B, M, where M is a merge whose secondary parent is F, and the merged branch was E, F on top of A, and is now deleted. The only reference is main at M. Today the walk collects M, B and A and stops when the log runs out, so the export has three commits while M's secondaryParents names F, which appears nowhere in the commit files. With the change, M queues F; after the main walk ends, F is taken from the queue, its log yields F and E, and then A, which is already seen, so that walk stops. The export holds five commits: A, B, E, F and M.

The fix I want is a work queue of starting points. It is filled with every reference head, in reference order, and drained one start at a time. For each start I run the same first-parent log as today, with the same early stop on a seen commit, and for each newly collected commit I add its secondary parents to the queue. The queue is an ArrayDeque used through the Deque interface, so the two java.util imports come in alongside the ones already there.

The early stop stays correct. When a commit was first collected, the walk that collected it continued down its direct parents until it hit the end of the log or an already seen commit, and by the same argument that earlier commit's ancestors were handled too. Every collected commit also queued its secondary parents at that time. So hitting a seen commit means its whole ancestry, along any parent, is either collected or waiting in the queue. That is why I extend the existing comment at the break to say the earlier walk also queued the secondary parents it met, rather than only talking about an earlier reference.

Before running a log for a start I check whether the start is already in seen and skip it if so. The log's first element would be that commit and the loop would break at once, so the result is the same, but skipping avoids opening a log just to discard it. That matters more on the adapter path, where each log is a stream that has to be opened and closed.

I considered calling the full scan for repositories with merges, since identifyAllHeadsAndForkPoints and scanAllCommitLogEntries already include everything. That changes what is exported: a full scan also pulls in commits that no reference reaches at all, which is exactly what the non-full mode is meant to avoid. Another option is to walk secondary parents recursively inside the log loop, but a recursion depth tied to the number of nested merges is a needless risk and would tangle the log iterators; a flat queue keeps one log open at a time.

I also considered merging both walks into one generic helper over ids and logs. The adapter's log is a Stream that needs closing and throws ReferenceNotFoundException, which is caught further out, while the new storage's commitLog is a plain iterator that throws no checked exception. A shared helper would need functional interfaces that allow the checked exception and a close step, which costs more than the duplication it removes. So I keep two parallel walks of the same shape, each in its storage's own types: ObjId with commitLogic.commitLog(start, null), and Hash with adapter.commitLog(start).

Nothing after the walks needs to change. The ids and hashes are still sorted by sequence number with the id or hash string as tie-breaker, so the order in which the queue happens to visit branches has no effect on the files. The batching, the value fetches and the Commit records are untouched. In the example, the five commits come out in sequence order. A merge commit's sequence number is probably higher than those of all its parents, so F should still be written before M, which fits the importer storing commits in file order, though that rule for sequence numbers is worth checking in the commit logic.

Edge cases: an empty branch has a head equal to the no-ancestor id. It is queued like any head, is not in seen, and gets a commitLog call just as it does today, so behaviour for empty branches does not change. Several references sharing history still collect each commit once, because seen guards every add. A secondary parent that is also the head of a live reference can be queued more than once, and the later visits are skipped by the seen check. The order of references in the queue only changes which walk collects a commit, not the exported set.

A missing secondary parent is a new situation. Previously only reference heads were handed to a log; now ids taken from merge commits are too. If the store no longer holds such a commit, the new storage's log probably fails with an unchecked exception from its iterator, and the adapter probably raises ReferenceNotFoundException, which is already turned into an IllegalStateException. Either way the export fails loudly instead of silently writing a dangling parent id, which I think is the better outcome for a transfer tool.

Memory and work grow only by the commits newly reached plus one queue entry per secondary parent of each collected commit. The seen set keeps its expectedCommitCount initial capacity. Full-scan mode is left exactly as it is on both paths, and so is contents mode, which never walks logs.

Apart from the walks, the comments need to agree with the new behaviour: the note in exportNessieRepository about references driving the walk now says reach goes through direct or secondary parents, the javadoc of exportCommits says the same, and the adapter method's javadoc mentions commits reached only through additional parents. The adapter's comment about closing each log stream now talks about each log rather than each reference's log, since starts are no longer only references.

A test should build the deleted-branch merge above and export without a full scan, asserting a commit count of five, that every id in any exported secondaryParents also appears as an exported commit id, and that no id occurs twice. A second case should keep the merged branch alive as a reference and check that the count is the same and there are no duplicates. Both should run against the new storage and the legacy adapter, and an existing linear-history test should still produce exactly the same files.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -234,8 +236,8 @@
                         r.namedRef() instanceof TagName ? "TAG" : "BRANCH",
                         r.namedRef().getName(),
                         r.hash().asString())));
-        // The same references drive the commit walk, so only the commits they reach are exported
-        // unless fullScan is set.
+        // The same references drive the commit walk, so only the commits they reach, through
+        // direct or secondary parents, are exported unless fullScan is set.
         if (persist() != null) {
           exportCommits(commits, refs);
         } else {
@@ -285,7 +287,10 @@
     }
   }
 
-  /** All commits (reachable from the references, or all with a full scan), oldest first. */
+  /**
+   * All commits (reachable from the references through direct or secondary parents, or all with a
+   * full scan), oldest first.
+   */
   private void exportCommits(CommitsWriter writer, List<NamedReference> refs) throws IOException {
     CommitLogic commitLogic = Logics.commitLogic(persist());
     IndexesLogic indexesLogic = Logics.indexesLogic(persist());
@@ -299,17 +304,31 @@
       commitLogic.identifyAllHeadsAndForkPoints(expectedCommitCount(), c -> ids.add(new SeqId(c.seq(), c.id())));
     } else {
       Set<ObjId> seen = new HashSet<>(expectedCommitCount());
+      // The walk starts at every reference head. A commit log follows direct parents only, so the
+      // secondary parents of each collected merge commit are queued as further starting points.
+      // Without them, commits reachable only through a merge would be left out while their ids
+      // still appear in the exported secondaryParents.
+      Deque<ObjId> starts = new ArrayDeque<>();
       for (NamedReference ref : refs) {
-        for (Iterator<CommitObj> log = commitLogic.commitLog(ObjId.objIdFromString(ref.head()), null);
-            log.hasNext(); ) {
+        starts.add(ObjId.objIdFromString(ref.head()));
+      }
+      while (!starts.isEmpty()) {
+        ObjId start = starts.poll();
+        // A start that was already collected needs no log of its own.
+        if (seen.contains(start)) {
+          continue;
+        }
+        for (Iterator<CommitObj> log = commitLogic.commitLog(start, null); log.hasNext(); ) {
           CommitObj c = log.next();
-          // A commit already seen means the rest of this log was collected by an earlier
-          // reference's walk, because a log from the same commit is the same. Stopping here keeps
-          // each commit once and avoids walking shared history again.
+          // A commit already seen means the rest of this log was collected by an earlier walk,
+          // because a log from the same commit is the same, and that walk also queued the
+          // secondary parents it met. Stopping here keeps each commit once and avoids walking
+          // shared history again.
           if (!seen.add(c.id())) {
             break;
           }
           ids.add(new SeqId(c.seq(), c.id()));
+          starts.addAll(c.secondaryParents());
         }
       }
     }
@@ -379,7 +398,10 @@
     }
   }
 
-  /** The legacy adapter's commits, as {@link #exportCommits} exports those of the new storage. */
+  /**
+   * The legacy adapter's commits, as {@link #exportCommits} exports those of the new storage,
+   * including commits reached only through additional parents.
+   */
   private void exportAdapterCommits(CommitsWriter writer, List<NamedReference> refs) throws IOException {
     DatabaseAdapter adapter = databaseAdapter();
     record SeqHash(long seq, Hash hash) {}
@@ -391,16 +413,27 @@
         adapter.scanAllCommitLogEntries().forEach(c -> hashes.add(new SeqHash(c.commitSeq(), c.hash())));
       } else {
         Set<Hash> seen = new HashSet<>(expectedCommitCount());
+        // As in the new storage walk, the additional parents of merge commits are queued as
+        // further starting points, so commits reachable only through a merge are exported too.
+        Deque<Hash> starts = new ArrayDeque<>();
         for (NamedReference ref : refs) {
-          // Each reference's log stream is closed after its walk; the same early stop on a seen
-          // hash applies as in the new storage walk.
-          try (Stream<CommitLogEntry> log = adapter.commitLog(Hash.of(ref.head()))) {
+          starts.add(Hash.of(ref.head()));
+        }
+        while (!starts.isEmpty()) {
+          Hash start = starts.poll();
+          if (seen.contains(start)) {
+            continue;
+          }
+          // Each log stream is closed after its walk; the same early stop on a seen hash applies
+          // as in the new storage walk.
+          try (Stream<CommitLogEntry> log = adapter.commitLog(start)) {
             for (Iterator<CommitLogEntry> i = log.iterator(); i.hasNext(); ) {
               CommitLogEntry c = i.next();
               if (!seen.add(c.hash())) {
                 break;
               }
               hashes.add(new SeqHash(c.commitSeq(), c.hash()));
+              starts.addAll(c.additionalParents());
             }
           }
         }
